ProcessorFactory hands out request and response processors for only one ChannelPurpose at a time. Code that serves several purposes must loop and build its own lookup for each direction. Let module code obtain the processors for a set of purposes in one call per direction, keyed by purpose.

Today the factory offers getRequestProcessor and getResponseProcessor. Both are external functions that take a single ChannelPurpose and return a single processor. The comment on the request getter says that this class keeps no processor cache of its own, so a caller that handles several purposes has to collect the results itself. KtorSecureChannelInterceptor receives a ProcessorFactory and stores it. It probably needs processors for more than one purpose, and then it has to pair purposes with results once for requests and once for responses.

I want one bulk lookup per direction, written in plain Kotlin on top of the existing getters. Another external function would need matching work in the native library, and the mapping from purpose to processor already lives there, so a Kotlin wrapper with associateWith is enough. I take the purposes as an argument instead of enumerating every ChannelPurpose, because the caller knows which ones it serves and some purposes may not have a processor in both directions. Two separate functions also let a caller ask for one direction only. They stay internal, like the getters they call, and they retain nothing, so the remark about the missing cache remains true.

Take two distinct purposes a and b. At present a caller invokes getRequestProcessor(a) and getRequestProcessor(b) and puts both results into a map by hand. With the new function, requestProcessorsFor(listOf(a, b)) returns a map with two entries, a first and b second, each holding what the getter returned. An empty list gives an empty map without any native call. With listOf(a, a) the getter runs twice and the map has one entry, which holds the second result; I accept that, since repeating a purpose serves no use. If a getter throws for one purpose, the exception reaches the caller and no partial map is returned.

The signatures of the single-purpose getters do not change, so existing calls to them keep working. A test should pin down the keys and their order for two purposes, the empty case, and the fact that each direction uses its own getter. Because the getters are external, such a test needs either the native library or a mock that stubs them while running the real bulk functions.

@@ -80,10 +80,27 @@
     internal external fun getRequestProcessor(purpose: ChannelPurpose): RequestProcessor
 
     /**
+     * Looks up the RequestProcessor of every given purpose and returns them keyed by purpose, in
+     * iteration order. The map is built anew on each call, and a failing lookup fails the whole
+     * call.
+     */
+    internal fun requestProcessorsFor(
+        purposes: Iterable<ChannelPurpose>,
+    ): Map<ChannelPurpose, RequestProcessor> = purposes.associateWith { getRequestProcessor(it) }
+
+    /**
      * Counterpart of getRequestProcessor for the response direction, also keyed only by
      * ChannelPurpose.
      */
     internal external fun getResponseProcessor(purpose: ChannelPurpose): ResponseProcessor
+
+    /**
+     * Counterpart of requestProcessorsFor for the response direction, with the same ordering and
+     * failure behaviour.
+     */
+    internal fun responseProcessorsFor(
+        purposes: Iterable<ChannelPurpose>,
+    ): Map<ChannelPurpose, ResponseProcessor> = purposes.associateWith { getResponseProcessor(it) }
 
     /**
      * Runs as part of class initialization, so the library is loaded and Loader.l has run before
